Animated insets are rounded unevenly depending on direction. When a side's end inset is smaller than its start inset, the per-frame offset goes to the nearest pixel. When the end inset is larger, the offset usually comes out one pixel short, even when the exact value is whole, so such an animation begins a pixel off. Make rounding treat both directions alike, leaving today's values for non-negative offsets and for types outside the mask unchanged. The class description should also say correctly where the animated insets end up when the fraction reaches 1.

For every inset type in the mask, the present loop takes the start-minus-end difference on each of the four sides, scales it by one minus the interpolated fraction, and turns the result into an int by adding 0.5 and casting. The four ints then go to `InsetsSnapshot.inset` together with the start insets. The weakness is in that cast: it truncates toward zero, so adding 0.5 first is nearest-pixel rounding only when the offset is not negative.

Nothing stops the offset from being negative. It happens whenever a side's end inset is larger than its start inset, which is as ordinary as the opposite case. For a negative offset, adding 0.5 moves the value toward zero and the cast then moves it toward zero again. Every negative offset of half a pixel or more therefore ends up one pixel smaller in magnitude than it should be, if halves are taken away from zero as they already are on the positive side.

Take a start left of 0, an end left of 100 and a fraction of 0. The offset is -100.0, the present lines compute -99.5, and the cast gives -99, although the exact answer is a whole number. At a fraction of 0.25 the offset is -75.0 and the result is -74. Swap the two insets and the same fraction gives 75.0, then 75.5, then 75. With the new rounding the first case gives -100.5 and then -100, the second gives -75.5 and then -75, and the swapped case stays at 75.

The visible effect is probably a one-pixel error on the first frame, which closes near the end when the offset drops under half a pixel. That is small, but this code exists to place content exactly on each frame, and a view that lines itself up with the dispatched insets would inherit the error. Negative offsets can also come from the fraction itself: if an interpolator overshoots to 1.25, a start of 100 and an end of 0 give -25.0, which is -24 today and becomes -25.

The rule I want is to subtract 0.5 when the offset is below zero and add 0.5 otherwise, then cast. `Math.round` is the obvious alternative and would fix the whole-number cases, but it sends halves upward, so 37.5 would become 38 while -37.5 would become -37. Opposite directions would still disagree on those frames. Rounding halves away from zero gives 38 and -38, and it leaves every non-negative offset with exactly the arithmetic it has now, including the double-precision 0.5.

The expression is currently written out four times, once per side, and repeating a sign check four times inside the loop would be easy to get wrong. So I rewrite the blending part instead of patching it: one small helper owns the rounding, a second one computes the four offsets and calls `InsetsSnapshot.inset`, and the loop only decides whether a type is blended. Every type needs its start insets whether or not it is masked, so the loop can read them first and replace them only for masked types. The factor one minus the interpolated fraction is the same for all sides and types, so it can be computed once, still after `setFraction` has run.

The edge cases stay simple. At a fraction of 1 a negative difference times zero is negative zero, which does not compare as below zero, so it takes the additive branch and gives 0 as before. An offset of -0.3 gives 0 both ways, while -0.6 gives 0 today and -1 afterwards. Equal start and end insets still produce zero offsets on all sides. Types outside the mask still pass their start insets through untouched.

The class comment needs attention too. It says masked types move from the start insets toward the end insets, yet the offsets are taken from the start insets and vanish at fraction 1, so the last frame hands `inset` the start insets with zeros. I describe that behaviour as it is and leave the direction of the animation alone, since swapping the operands would alter every animation and whoever builds this listener probably relies on the present order.

A test should pin the offsets for mirrored pairs, such as 0 and 100 against 100 and 0, at fractions 0, 0.25 and 1, expecting equal magnitudes with opposite signs. It should also cover a half-pixel case and an overshooting fraction, and confirm that an unmasked type keeps its start insets. I still have to check how `InsetsSnapshot.inset` treats negative amounts; it probably subtracts them, and the rounding does not depend on that.

@@ -2,9 +2,10 @@
  * Drives one inset animation frame by frame. Each animator update passes the raw fraction to the
  * animation, reads back its interpolated fraction, and builds an insets snapshot starting from the
  * start state. For each of the nine inset type bits from 1 to 256, types outside the flag mask
- * keep their start insets, while types in the mask move from the start insets toward the end
- * insets. The mixed snapshot is then dispatched to the view, with this single animation as the
- * running list.
+ * keep their start insets, while types in the mask are inset from the start insets by the share
+ * of the start-minus-end difference that is still left, which is 0 once the fraction reaches 1.
+ * Positive and negative differences are rounded alike. The mixed snapshot is then dispatched to
+ * the view, with this single animation as the running list.
  */
 package app.support;
 
@@ -33,12 +34,11 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        EdgeInsets insets;
         float progress = animation.getAnimatedFraction();
         InsetsAnimation animationCaller = this.state;
 
         animationCaller.impl.setFraction(progress);
-        float interpolatedFraction = animationCaller.impl.getInterpolatedFraction();
+        float remaining = 1.0F - animationCaller.impl.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
 
         InsetsSnapshot startState = this.startState;
@@ -46,26 +46,9 @@
 
         // inset types in the mask are blended between the start and end insets
         for (int i = 1; i <= 256; i <<= 1) {
-            if ((i & flags) == 0) {
-                insets = startState.impl.getInsets(i);
-            } else {
-                EdgeInsets startInsets = startState.impl.getInsets(i);
-                EdgeInsets endInsets = endState.impl.getInsets(i);
-
-                // Each side's offset is the start-minus-end difference scaled by the remaining
-                // fraction, then rounded by adding 0.5 and truncating. For a start left of 100, an
-                // end left of 0 and a fraction of 0.25, the offset is 75.0 and left is 75; at
-                // fraction 1 every offset is 0.
-                float offsetLeft = (startInsets.left - endInsets.left) * (1.0F - interpolatedFraction);
-                int left = (int) (offsetLeft + 0.5D);
-                float offsetTop = (startInsets.top - endInsets.top) * (1.0F - interpolatedFraction);
-                int top = (int) (offsetTop + 0.5D);
-                float offsetRight = (startInsets.right - endInsets.right) * (1.0F - interpolatedFraction);
-                int right = (int) (offsetRight + 0.5D);
-                float offsetBottom = (startInsets.bottom - endInsets.bottom) * (1.0F - interpolatedFraction);
-                int bottom = (int) (offsetBottom + 0.5D);
-
-                insets = InsetsSnapshot.inset(startInsets, left, top, right, bottom);
+            EdgeInsets insets = startState.impl.getInsets(i);
+            if ((i & flags) != 0) {
+                insets = blend(insets, endState.impl.getInsets(i), remaining);
             }
 
             ((SlotApplier) builder.impl).setInsets(i, insets);
@@ -75,4 +58,21 @@
         List list = Collections.singletonList(animationCaller);
         InsetsAnimationDispatcher.dispatchProgress(view, mix, list);
     }
+
+    // Each side's offset is the start-minus-end difference scaled by the remaining fraction. For a
+    // start left of 100, an end left of 0 and a remaining fraction of 0.75, left is 75; with the
+    // two insets swapped it is -75.
+    private static EdgeInsets blend(EdgeInsets startInsets, EdgeInsets endInsets, float remaining) {
+        int left = roundOffset((startInsets.left - endInsets.left) * remaining);
+        int top = roundOffset((startInsets.top - endInsets.top) * remaining);
+        int right = roundOffset((startInsets.right - endInsets.right) * remaining);
+        int bottom = roundOffset((startInsets.bottom - endInsets.bottom) * remaining);
+        return InsetsSnapshot.inset(startInsets, left, top, right, bottom);
+    }
+
+    // The cast truncates toward zero, so the half pixel has to carry the sign of the offset.
+    // Halves go away from zero in both directions.
+    private static int roundOffset(float offset) {
+        return (int) (offset < 0.0F ? offset - 0.5D : offset + 0.5D);
+    }
 }
